When AsyncStateHandler is composed with a composer it cannot work with, or finds something other than its effect in the remembered slot, the failure is a bare cast error that says nothing about what the composable needed. A null in that slot is not caught at all and goes on to the launch. Both cases should fail straight away with a clear, documented message, still as a ClassCastException.

AsyncStateHandler relies on two unchecked assumptions. It casts the incoming composer to ComposerCore as soon as it decides to execute, and it casts rememberedValue2 to Function1 inside the argument list of AsyncStateEffect.launch. When either is wrong, the runtime's own cast message names two classes but not what they were wanted for. The second cast also has a hole: a null reference passes any cast, so a slot holding null hands launch a null effect, and whatever goes wrong then happens further from the cause.

I check each assumption where it is made and keep ClassCastException as the type, so anything that already handles that failure keeps working and only the text improves. The composer check stays inside the branch that executes, directly before the cast, because the cast is only attempted there today; moving it to the top of the method would also reject a composer on a pass that merely skips. Wrapping the launch in a catch is the other obvious route, but it would mix errors raised by the effect with errors about its inputs.

For the slot, the check belongs on the path that reuses the stored value. If changed is true or the slot is empty, a new ComposerEffectLambda has just been assigned, and the existing cast already depends on that being a Function1. So an else branch on that condition covers exactly the values that come from an earlier pass. I could quietly rebuild the lambda when the stored value has the wrong type, but a foreign value there probably means the remembered slots no longer line up with the calls that read them, and overwriting it would hide that.

Take changed as false and a slot holding the Integer 7. Today the cast in the launch call throws with the generic text; afterwards the exception says the remembered effect was expected to be a Function1 and that the slot holds java.lang.Integer. With null in the slot, and assuming the empty marker is not itself null, today launch receives null; afterwards the same exception is thrown and reports that the slot holds null. That is the one input whose outcome changes from passing through to failing, so the message has to build its description without calling getClass on null. A composer of some other class, say a test double named RecordingComposer, still ends in ClassCastException, now with that class name and the reason ComposerCore is required.

The method is public and called from other composables, one of which passes a state flow and an error flow as the two contexts, so the signature stays as it is and the two failures go into its documentation. Tests should pin the exception type and the reported class name for a foreign composer, the Integer and null slots, and that a valid stored Function1 is still passed to launch without being rebuilt.

@@ -14,6 +14,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class AsyncStateKt {
+    /**
+     * Launches the asynchronous effect for the two contexts.
+     *
+     * @throws ClassCastException if the call has to execute and the composer is not a
+     *         ComposerCore, or if the slot that should hold the remembered effect lambda holds
+     *         null or a value of another type; the message names what was found
+     */
     public static final void AsyncStateHandler(Composer composer, CoroutineContext coroutineContext, CoroutineContext coroutineContext2, int i) {
         // Holds 1 when the two contexts are equal and 0 otherwise; it becomes the flag argument of
         // AsyncStateEffect.launch.
@@ -31,6 +38,13 @@
         ScopeUpdateScope updateScope;
         int key;
         if (ComposeScopes.shouldExecute(composer, i2, UiHelpers2.isUnmatchedMaskThree(i2))) {
+            // The composition local and the remembered slots are read through ComposerCore, so any
+            // other composer is refused here with a message that says what it was needed for.
+            if (!(composer instanceof ComposerCore)) {
+                throw new ClassCastException("AsyncStateHandler needs a " + ComposerCore.class.getName()
+                        + " to read the messaging dependencies and its remembered effect, but was composed with "
+                        + composer.getClass().getName());
+            }
             ComposerCore composerCore = (ComposerCore) composer;
             Object dependencies = ComposeLocals.consume(composerCore, LocalGarvoriaMessagingDependencies.LOCAL);
             // Without dependencies nothing is launched, but the restart group must still be closed
@@ -55,6 +69,13 @@
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new ComposerEffectLambda(3, dependencies, navigator, coroutineContext, coroutineContext2, remembered);
                 ComposerCore.updateRememberedValue(composerCore, rememberedValue2);
+            } else if (!(rememberedValue2 instanceof Function1)) {
+                // Only a value reused from an earlier pass gets here. It is not rebuilt, because a
+                // foreign value means the slots are misread; a null would even pass the cast below.
+                String found = rememberedValue2 == null ? "null" : rememberedValue2.getClass().getName();
+                throw new ClassCastException("AsyncStateHandler expected its remembered effect to be a "
+                        + Function1.class.getName() + ", but the slot holds " + found
+                        + "; the remembered slots are probably out of step with the calls that read them");
             }
             AsyncStateEffect.launch(composer, null, dependencies, navigator, (Function1) rememberedValue2, areEqual, 4);
         } else {
